Two spots in the map editor are harder to read than they need to be. Gathering the mind-map cells out of the graph's selection is spelled out as a hand-written loop with a type check and cast. The layout code keeps the pallet strip over the canvas with an unexplained trick: it sets the strip's visibility to the value it already has. Both should say plainly what they do, so the next person changing the editor does not have to work out their intent. Callers must see no difference: the same cells, in the same order, in a list they can still modify.

The editor is a layered pane. The canvas sits on the default layer and the drag-and-drop pallet strip sits on the palette layer. Two pieces of its logic are written in a way that hides what they are for.

The first is getAllSelectionCells. It creates an empty ArrayList and walks whatever graphComponent.getGraph().getSelectionCells() returns. For each element that is an instance of mmCell it casts and appends. So it filters the selection by type while keeping the selection's order. That is a textbook filter-and-cast, written as seven lines of loop plumbing around one idea.

The second is doLayout. It sizes the canvas to the full width and height of the editor. Then, if the strip's width differs from the editor's, it calls dndPanel.setVisible(dndPanel.isVisible()). Read cold, that line looks like a no-op or a mistake. Only the Javadoc above the method explains it: restating the visibility makes the strip tell its dimension listener again, and that lays the strip out over the canvas. The explanation sits on doLayout, away from the call it describes, and the call has no name of its own. Someone tidying the method could easily delete it as pointless.

For the selection, I want a stream over the selection array. It keeps only instances of mmCell and casts them through the class object, so the type appears twice as a literal instead of in an instanceof check and a separate cast. The selection is probably an Object array, as in the underlying graph library, so Arrays.stream takes it directly. I considered Collectors.toList(), but its mutability is not guaranteed. Today the method hands back an ArrayList, and a caller may well add to it or remove from it. Collecting with Collectors.toCollection(ArrayList::new) keeps that exact type and keeps the ArrayList import earning its place. The new imports are Arrays and Collectors. The project already uses lambdas, so Java 8 streams are available.

An example shows the results match. If the selection holds an mmCell A, then an edge object that is not an mmCell, then an mmCell B, the loop returns [A, B]. The stream filters out the edge and keeps encounter order, so it also returns [A, B]. An empty selection gives an empty ArrayList either way. A null element fails the instanceof check in the loop and fails isInstance in the stream, so it is skipped in both versions.

For the layout, I move the trick into a private method, relayoutPalletStrip, and put its explanation there. The comment says that restating the visibility makes the strip tell its dimension listener again, and that the strip stays shown or hidden as it was. doLayout then reads as two plain statements: size the canvas, and relay out the strip when the widths disagree. Its Javadoc changes to describe that and no longer explains the mechanism. The width comparison stays the same, dndPanel.getWidth() != getWidth(). So the call happens exactly when it does today. For instance, with the editor at 800 pixels wide and the strip still at 600, both versions call setVisible on the strip with its current value. When both are at 800, neither version touches the strip.

I considered going further and having the editor set the strip's bounds itself, so no listener would be needed. That would mean knowing how tall the strip wants to be and where it places itself. That knowledge probably lives in MindMapViewDNDPanel and its listener. Duplicating it here would create two places that must agree, which is the opposite of simplifying. Naming the existing mechanism is the smaller and safer step.

I also considered turning the loop in setSketchMode into a forEach call. I am leaving it alone. ArrayList.forEach and the enhanced for loop react differently when a listener removes itself during notification, and this refactor should not change that behaviour. The loop is also already short and clear, unlike the two spots above.

Nothing public changes. The constructor, setSketchMode, the listener methods and both getters keep their signatures, so the caller that builds the editor from a sample map and the test that casts the current editor component and switches sketch mode still compile and behave as before. The new helper is private.

A test should pin down that getAllSelectionCells returns only mmCell instances, in selection order, when the selection mixes cells and other objects. It should also pin down that the result can be modified, for example by adding to it without an exception. For the layout, a test can resize the editor to a width different from the strip's, call doLayout, and check that the strip's visibility is unchanged and the canvas fills the new bounds. Checking that the strip now spans the editor's width would also confirm the relayout still reaches the strip.

@@ -9,7 +9,9 @@
 import com.mxgraph.mindmap.view.mmGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLayeredPane;
 
@@ -39,15 +41,23 @@
 	}
 
 	/**
-	 * Sizes the canvas to fill the editor; when its width changes, the strip tells its dimension
-	 * listener again (by restating its visibility) so that it is laid out over the canvas.
+	 * Sizes the canvas to fill the editor and, when the editor's width no longer matches the
+	 * strip's, has the strip laid out again over the canvas.
 	 */
 	@Override
 	public void doLayout() {
 		graphComponent.setBounds(0, 0, getWidth(), getHeight());
 		if (dndPanel.getWidth() != getWidth()) {
-			dndPanel.setVisible(dndPanel.isVisible());
+			relayoutPalletStrip();
 		}
+	}
+
+	/**
+	 * Makes the strip tell its dimension listener again, so that it is laid out over the canvas.
+	 * Restating the strip's visibility is enough for that and leaves it shown or hidden as it was.
+	 */
+	private void relayoutPalletStrip() {
+		dndPanel.setVisible(dndPanel.isVisible());
 	}
 
 	/**
@@ -81,13 +91,10 @@
 
 	@Override
 	public List<mmCell> getAllSelectionCells() {
-		final List<mmCell> cells = new ArrayList<mmCell>();
-		for (Object cell : graphComponent.getGraph().getSelectionCells()) {
-			if (cell instanceof mmCell) {
-				cells.add((mmCell) cell);
-			}
-		}
-		return cells;
+		return Arrays.stream(graphComponent.getGraph().getSelectionCells())
+				.filter(mmCell.class::isInstance)
+				.map(mmCell.class::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 }
